The open-bill trade tests leave real gaps. The bill holds a single sale, so the check that a closed bill's transaction lines carry the buyer and the deferment flag only ever looks at the first line; a bill where only the first line gets marked would pass. Nothing covers switching from one buyer to another, closing with a buyer but no deferment, or unticking the buyer box and then closing. The suite should cover these paths so that a closed bill's lines match what the dialog showed, whatever the bill holds.

The fixture inserts Ann and Bob and sells apples once into the open bill. It then builds MainActivity and opens the bill dialog. Three tests follow. One attaches Bob and reads him back from the Bills row and from the preference file "0". One closes a cashless, deferred bill. One unticks and re-ticks the buyer box and checks that Bob is still on the bill after closing. Only the deferred-close test looks at transaction lines. It takes `getTransactionsFromClosedBillID(bill).get(0)` and checks `ClientID` and `Deferment` on that one cursor.

With a single sale in the bill, the list from `getTransactionsFromClosedBillID` probably holds one id, so `get(0)` happens to be every line. That is the weakness. Suppose the close code marked only the first line of a bill, or stopped after the first line. The test would pass, and a shop with a multi-item deferred bill would get unmarked lines for the debt. The fixture never builds the case the check needs.

The fix starts in the fixture. I sell a second good, pears, into the same bill, using `InsertGood` and `transactSellMultiple` in the same form as the apple sale. Today, after a deferred close, only line 0 is read. Bob and flag 1 there is enough to pass. Under the new fixture the bill probably has two lines. Both must show Bob's id and Deferment 1, and the helper also asserts that there are exactly two. If the close collapses or drops a line, the count check catches it.

The file comment says the fixture "sells apples into an open bill" and that values are read back "from the bill's first transaction row". Both become false, so I rewrite them to say apples and pears, and every transaction row.

The line check itself moves into a private helper that takes the expected client and deferment flag. It opens the database, reads the id list's size, asserts 2, and walks every index, checking both columns on each cursor. I call `getTransactionsFromClosedBillID` again inside the loop instead of holding the list in a local. The list's element type is declared elsewhere, and this way I need no import and make no guess about it. The extra calls hit the database, but the cost is small in a test.

I considered keeping the inline `get(0)` block and adding a `get(1)` block beside it. That duplicates eight lines and still hardcodes the count in two places. The new tests also need the same check with other values, so a helper that takes client and flag is the natural shape. The deferred test becomes `assertEveryLineCarries(bob, 1)`. It checks the first line exactly as before, plus every other line and the count, so nothing is loosened.

The first new case is switching the buyer. `pickBob` selects position 1. Setting position 0 afterwards should fire the selection listener again, because the position changes. Both the Bills row and preference "0" should then hold Ann's id. For that I keep Ann's id in a new field, `ann`, beside `bob`. This pins down that the listener overwrites the stored client rather than keeping the first choice. A stale id in the preference file would probably show up as the wrong default the next time the dialog opens.

The second case closes with Bob picked and no payment buttons touched. The bill must reach State 1 and keep Deferment 0 in its row, and both lines must carry Bob with flag 0. This is the ordinary sale to a known customer. It guards against the close code writing the client only when deferment is on, or setting the flag whenever a client is present. I do not assert PayMethod here. The only value the file shows is 1 after a cashless tap, and I will not guess the default.

The third case is the mirror of the re-tick test: pick Bob, untick once, close. The re-tick test exists because unticking hides the client. The expected outcome here is therefore that the bill keeps no client. `ClientID` is 0 in the Bills row, and both lines carry client 0 and flag 0. Zero as "no client" is probably the column's default, since a fresh bill has never had a client written. Before closing I idle the main looper, as the re-tick test does, so any listener on the checkbox has run.

I also extend the re-tick test with `assertEveryLineCarries(bob, 0)`. It already proves that the Bills row keeps Bob. The lines are what reports and debts are built from, so they must agree with the row.

One edge case concerns the Bills row. The `bill(...)` helper reads it by `_ID`, and the bill id is taken after both sales. The pear sale probably goes into the same open bill, because `getOpenBillID` is read afterwards and the tests close that one bill. If it started a new bill, the two-line count would fail loudly, which is the right outcome for a fixture assumption. The first test is unaffected by the second sale: it reads only `ClientID` and the preference.

The helper's assertions can fail with the database still open. That matches the existing `bill(...)` helper, which closes only on success, and each Robolectric test gets a fresh application, so I add no extra cleanup.

Nothing outside the test file changes. The new field and helper are private, and every existing assertion stays or grows stricter.

@@ -1,8 +1,8 @@
 /*
  * Covers the open-bill dialog parts that concern a buyer and deferred payment. Setup adds two
- * clients, sells apples into an open bill, builds MainActivity and opens the bill dialog from the
+ * clients, sells apples and pears into one open bill, builds MainActivity and opens the bill dialog from the
  * Goods tab, so every test starts on that dialog. Buyer choice, payment method and deferment are
- * read back from the Bills row, and after a close also from the bill's first transaction row.
+ * read back from the Bills row, and after a close also from every transaction row of the bill.
  */
 package by.telsara.minimarket;
 
@@ -31,7 +31,7 @@
 public class BillTradeTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final AppSQLData db = new AppSQLData(ctx);
-    private long bob, bill;
+    private long ann, bob, bill;
     private Activity main;
 
     @Before
@@ -39,11 +39,14 @@
         ctx.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("FIRST_RUN_MARKER", "123").commit();
         db.open();
         // Ann is inserted first, so Bob is the second entry of the buyer spinner.
-        db.InsertClient("Ann", 0xff336699, "", "", "");
+        ann = db.InsertClient("Ann", 0xff336699, "", "", "");
         bob = db.InsertClient("Bob", 0xff336699, "", "", "");
         long group = db.InsertGroup("Fruit", 0);
         long apple = db.InsertGood(group, "Apple", "", 5000, 1250);
         db.transactSellMultiple("Few", apple, group, 2000, 5000, 0, 1250, "", "", 0, 0);
+        // A second good in the same bill, so a close has more than one transaction line to mark.
+        long pear = db.InsertGood(group, "Pear", "", 3000, 900);
+        db.transactSellMultiple("Few", pear, group, 1000, 3000, 0, 900, "", "", 0, 0);
         bill = db.getOpenBillID();
         db.close();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,15 +79,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, bill("State"));
         assertEquals(1, bill("PayMethod"));
-        db.open();
-        // The closed bill's first transaction line must carry both the buyer and the deferment
+        // Every transaction line of the closed bill must carry both the buyer and the deferment
         // flag.
-        Cursor line = db.fetchTransact(db.getTransactionsFromClosedBillID(bill).get(0));
-        line.moveToFirst();
-        assertEquals(bob, line.getLong(line.getColumnIndex("ClientID")));
-        assertEquals(1, line.getInt(line.getColumnIndex("Deferment")));
-        line.close();
-        db.close();
+        assertEveryLineCarries(bob, 1);
     }
 
     @Test
@@ -100,6 +97,40 @@
         assertEquals(1, bill("State"));
         // The client shown again after re-ticking is the one the bill keeps on close.
         assertEquals(bob, bill("ClientID"));
+        assertEveryLineCarries(bob, 0);
+    }
+
+    @Test
+    public void switchingBuyerReplacesTheStoredClient() {
+        pickBob();
+        ((Spinner) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.spSelectBuyer)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The later choice wins both in the Bills row and in the preference file.
+        assertEquals(ann, bill("ClientID"));
+        assertEquals(String.valueOf(ann), ctx.getSharedPreferences("0", Context.MODE_PRIVATE).getString("0", ""));
+    }
+
+    @Test
+    public void closeWithClientButNoDefermentMarksEveryLine() {
+        pickBob();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, bill("State"));
+        assertEquals(0, bill("Deferment"));
+        assertEveryLineCarries(bob, 0);
+    }
+
+    @Test
+    public void clientUntickedBeforeCloseIsNotKept() {
+        pickBob();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cbSelectBuyer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, bill("State"));
+        // With the box unticked the bill and its lines keep no client at all.
+        assertEquals(0, bill("ClientID"));
+        assertEveryLineCarries(0, 0);
     }
 
     private void pickBob() {
@@ -125,4 +156,22 @@
         db.close();
         return value;
     }
+
+    /**
+     * Asserts that the closed bill has one transaction line per sale made in setup and that every
+     * one of them carries the given client id and deferment flag.
+     */
+    private void assertEveryLineCarries(long client, int deferment) {
+        db.open();
+        int count = db.getTransactionsFromClosedBillID(bill).size();
+        assertEquals(2, count);
+        for (int i = 0; i < count; i++) {
+            Cursor line = db.fetchTransact(db.getTransactionsFromClosedBillID(bill).get(i));
+            line.moveToFirst();
+            assertEquals(client, line.getLong(line.getColumnIndex("ClientID")));
+            assertEquals(deferment, line.getInt(line.getColumnIndex("Deferment")));
+            line.close();
+        }
+        db.close();
+    }
 }
